On the balance screen the bank card number and ID number are always masked, so a verified user has no way to check the full numbers they registered with. They cannot confirm that the right card is on file without going elsewhere. Tapping either number should switch both between the masked and the full form. This should work only once real-name verification has succeeded; an unverified user should get a short prompt instead. The numbers should go back to masked each time the screen resumes and whenever the user lookup fails, so full numbers never stay on screen by accident.

Today the success callback of getYeeUser masks both numbers as it writes them. bankcard gets hideCardNo of the card number. idcard gets the legal ID number run through the regex that rewrites four digits, ten digits and four word characters into the first four, five asterisks and the last four. The raw values are not stored anywhere, so once the callback returns nothing on the screen can show them again. The only interactive pieces are the additional-information row and tv_right.

The file already tracks the state a reveal gate needs. isRealNameVerified becomes true only at the end of the success path, and both failure branches set it back to false. Nothing reads it yet. Using it as the gate for revealing the numbers fits what the flag says. It also means an unverified user, who sees the registration row, cannot reveal anything.

I will keep the raw card number and ID number from the last successful lookup in two fields. A boolean will say whether the full form is showing. One render method will write both views from those fields, using either the raw value or the masked one. The success path will store the values, mark them loaded and call the render method, instead of masking inline. Keeping the masking in one method means the tap, the resume and the failure paths all produce the same text. The inline regex moves into a static hideIdCard next to hideCardNo, and its explanatory comment moves with it so the comment still sits on the code it describes.

I thought about re-requesting getYeeUser on each tap and formatting the response, but that sends a network call for a purely visual toggle. It would also race with the resume request. I also thought about re-reading the current TextView text, but a masked string cannot be turned back into the number. Storing the values is the only option that works without the network.

I considered null checks on the stored values to tell "not loaded yet" apart from "loaded". That would quietly change the success path. Today a null card number from the server makes hideCardNo throw on length(), and a null ID number throws on replaceAll. A null check in render would skip those views instead. To keep that behaviour I use a separate numbersLoaded flag. Render returns early only when nothing has loaded yet. Once the success path has stored the values, it masks them exactly as before, and a null still throws in the same helpers.

Both views toggle together through one switch case with two labels. The views are bound with ButterKnife, so adding R.id.bankcard and R.id.idcard to the existing @OnClick array is enough to attach the listener. The tap handler checks isRealNameVerified. If the flag is false, it shows a toast asking the user to finish verification, using the ToastUtil.setToast call the file already uses, and leaves the text as it is. If the flag is true, it flips the boolean and re-renders.

For the full numbers not to linger, onResume sets the flag back to false and re-renders before it starts the two requests. Coming back from another screen therefore shows masked numbers at once, before the lookup finishes. There is a window between resume and the lookup response in which isRealNameVerified is still true from the previous success. A tap in that window reveals the previously loaded numbers. If the lookup then fails, the user becomes unverified while full numbers are still showing. So onRequestFailed also resets the flag and re-renders, ahead of the existing code-201 branch, and the comment there is updated to say so. Both failure branches still do what they did: 201 clears the label and shows the unverified icon, other codes toast, both show the row and clear isRealNameVerified.

Take the card number "1234567890123456". Today the success path shows "1234********3456", and tapping the view does nothing. With the change the first render shows the same "1234********3456". A tap shows "1234567890123456", and a second tap returns to "1234********3456". For an 18-character ID such as "110101199001011234", the regex matches "1101", then "0119900101", then "1234", so both now and later the masked form is "1101*****1234". A tap after verification shows "110101199001011234". A tap while isRealNameVerified is false shows the prompt, and the view stays at "1101*****1234" or whatever it held before.

Callers are unaffected. One screen opens this activity with a plain Intent, and a test opens it with no extras. Neither depends on the click set, the fields or the masking. hideCardNo keeps its name, signature and behaviour, including the unchanged result for eight characters or fewer and the throw on null. hideIdCard is new, public and static like hideCardNo, and it applies exactly the regex the success path used before. The layout does not need new ids, since bankcard and idcard already exist. The request URLs, the request bodies and the balance handling do not change.

Before the first successful lookup the render call in onResume does nothing, because numbersLoaded is false. The views keep their layout text, as they do today until the success callback fills them. After a success, later resumes render masked numbers from the stored values. The fresh lookup's success then overwrites them with the new values, masked because the flag was just reset. If a fresh success brings different numbers, the stored fields are replaced before rendering, so a later tap reveals the current numbers and not stale ones.

A test should pin down four things. After a successful lookup both views show the masked forms above. With verification true, one tap on either view switches both to the raw values and a second tap masks them again. With verification false, a tap leaves the text unchanged. onResume and onRequestFailed both return the views to masked even when the full form was showing. A unit test of hideIdCard should confirm the 18-character example becomes "1101*****1234". It should also confirm that a string not matching the four, ten, four pattern comes back unchanged, as the inline regex did.

@@ -71,6 +71,19 @@
      * True only after getYeeUser succeeds; each failure path sets it back to false.
      */
     private boolean isRealNameVerified = false;
+    /**
+     * Unmasked card and ID numbers from the last successful getYeeUser, kept so a tap can reveal them.
+     */
+    private String fullCardNo;
+    private String fullIdCard;
+    /**
+     * True once getYeeUser has succeeded at least once and the two numbers above are filled in.
+     */
+    private boolean numbersLoaded = false;
+    /**
+     * Whether bankcard and idcard currently show the unmasked numbers.
+     */
+    private boolean showFullNumbers = false;
 
     private double one;
     private double two;
@@ -90,7 +103,7 @@
         setDefBackBtn();
     }
 
-    @OnClick({R.id.additional_information, R.id.tv_right})
+    @OnClick({R.id.additional_information, R.id.tv_right, R.id.bankcard, R.id.idcard})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.additional_information:
@@ -100,6 +113,10 @@
             case R.id.tv_right:
                 startActivity(new Intent(this, LangFeiBalanceActivity.class));
                 break;
+            case R.id.bankcard:
+            case R.id.idcard:
+                toggleFullNumbers();
+                break;
         }
     }
 
@@ -110,7 +127,9 @@
             public void onRequestFailed(int code, String message) {
                 // Code 201 clears the verified label and shows the unverified icon. Any other
                 // failure only toasts and leaves label and icon as they were. Both paths show the
-                // additional-information row and clear isRealNameVerified.
+                // additional-information row, clear isRealNameVerified and mask the numbers again.
+                showFullNumbers = false;
+                renderNumbers();
                 if (code == 201) {
                     Addinfo.setVisibility(View.VISIBLE);
                     isRealNameVerified = false;
@@ -128,11 +147,10 @@
                 // The success path calls getYee() on the response with no null checks, so it
                 // expects a full user record.
                 realname.setText(respone.getYee().getLegalName());
-                bankcard.setText(hideCardNo(respone.getYee().getCardNo()));
-                // Only a run of 4 digits, 10 digits and 4 word characters is rewritten. An
-                // 18-character number becomes its first 4 characters, five asterisks and its last
-                // 4, 13 characters in all.
-                idcard.setText(respone.getYee().getLegalIdCard().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1*****$2"));
+                fullCardNo = respone.getYee().getCardNo();
+                fullIdCard = respone.getYee().getLegalIdCard();
+                numbersLoaded = true;
+                renderNumbers();
                 List<HeadBankBean> bankBeans = HeadBankBeanUtils.getHeadBankUtils();
                 String bankname = null;
                 // The loop does not stop at a match, so if several entries share the code the last
@@ -166,9 +184,46 @@
         super.onResume();
         // Both requests run on every resume, so returning from the registration screen refreshes
         // the verified state. They update separate views, so their completion order does not
-        // matter.
+        // matter. The numbers are masked again first, so full numbers never survive leaving the
+        // screen.
+        showFullNumbers = false;
+        renderNumbers();
         getYeeUser();
         balanceQuery();
+    }
+
+    /**
+     * Switches bankcard and idcard between masked and full numbers, only once verified.
+     */
+    private void toggleFullNumbers() {
+        if (!isRealNameVerified) {
+            ToastUtil.setToast("请先完成实名认证");
+            return;
+        }
+        showFullNumbers = !showFullNumbers;
+        renderNumbers();
+    }
+
+    /**
+     * Writes bankcard and idcard from the stored numbers, masked unless showFullNumbers is set.
+     * Does nothing before the first successful getYeeUser.
+     */
+    private void renderNumbers() {
+        if (!numbersLoaded) {
+            return;
+        }
+        bankcard.setText(showFullNumbers ? fullCardNo : hideCardNo(fullCardNo));
+        idcard.setText(showFullNumbers ? fullIdCard : hideIdCard(fullIdCard));
+    }
+
+    /**
+     * 隐藏身份证号
+     */
+    public static String hideIdCard(String idCard) {
+        // Only a run of 4 digits, 10 digits and 4 word characters is rewritten. An
+        // 18-character number becomes its first 4 characters, five asterisks and its last
+        // 4, 13 characters in all.
+        return idCard.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1*****$2");
     }
 
     private void balanceQuery() {
